The visit list on the customer records screen treats the same data differently depending on how it arrived. A page appended onto a non-empty list drops records whose id is already shown. A refreshed page, or a page appended onto an empty list, is taken as it is, so repeated ids can still appear twice. Also, when the very first load fails, the empty list reports that there is no data and the user cannot retry by scrolling. Every page should be de-duplicated the same way, and a failed load should stay retryable.

The handler receives a page of visit records in msg.obj. msg.what is the row count, or -1 when the load failed, and msg.arg1 selects the mode. In modes 1 and 2 it clears activity.records and calls addAll with the page exactly as returned. In mode 3 it adds the page size to loadedCount and then filters by id, but only inside an if that tests records.size()>0. When the list is empty, the else branch calls addAll on the whole page without any check.

That gives three different merge rules for what is the same operation. In the non-empty append path, each new record is compared by getId().equals against every entry of records. Because accepted records are added to records while the outer loop runs, an id that repeats inside the page is also dropped there. That only happens by accident of the loop order. The refresh path and the empty-append path skip all of this. So a page containing A, B, A gives [A, B, A] after a pull-to-refresh, and also when appended onto an empty list. Appended after an existing row C, the same page gives [C, A, B]. The list a user sees depends on how they got there.

I want a single routine that every mode uses. It should walk the page and append each record whose id is not already in records and has not appeared earlier in the same page. Modes 1 and 2 keep their clear() and then call it. Since the list is empty at that point, only repeats within the page are removed. Mode 3 calls it directly. The size()>0 split goes away, because an empty list is simply the case where nothing is shown yet.

For the lookup I plan to fill a HashSet of the shown ids once, and then rely on Set.add returning false for an id it already holds. That one call covers both the "already shown" case and the "earlier in this page" case. It also removes the nested loop, which costs the page size times the list length on every append, and grows as the user scrolls further. The set is typed over Object because the id's declared type is not something this handler needs to know. This works as long as the id type's hashCode agrees with its equals, which is almost certainly true of whatever getId returns, probably a String or a boxed number. That still has to be checked in the domain class.

I considered keeping the existing equals scan and just calling it from all three places. It would fix the inconsistency, but the quadratic cost would then apply to refreshes too. The set is no more code than that scan. I also considered changing loadedCount so that mode 3 adds only the rows actually kept. The comment there explains that it counts every returned row on purpose, and loadedCount is probably the offset the activity sends for the next page. Counting only the kept rows would make the next request overlap rows the server has already sent. So loadedCount stays as it is, and the comment above it remains accurate.

One case does change: a record whose getId() returns null. Today that throws from equals in the append path. A HashSet accepts null, so the first such record is kept and later ones are dropped. I consider that an improvement and not a new hazard, and it affects no other id.

The second problem is at the end of handleMessage. On msg.what == -1 the handler sets loadState to 1 and the footer to StringRes.loadFailed, so scrolling to the bottom triggers another attempt. But the empty-list block runs unconditionally afterwards. Its own comment says it replaces the retry state. So when the first load fails and records is empty, loadState becomes 4, the footer shows StringRes.noData at text size 14, and the scroll listener probably stops asking for data. The user is told there is nothing, when in fact nothing could be fetched.

The fix is to skip that block when msg.what is -1. For a failed load the list was not touched, so whatever it shows, the retry state and the load-failed text are the truthful outcome. I am limiting the exclusion to -1 and not to every negative value. Other negative codes take no branch in the first part today, and an empty list there should still end in the no-data state as before. The comment inside the block needs rewording, because it will no longer run after a failed load.

Worked through with values: the list is empty, the first load fails, and msg.what is -1. Today loadState ends at 4 with the noData footer at size 14. With the change it stays at 1 with the loadFailed footer, and the text size is left alone. In the second example the list holds C, and mode 3 delivers eight rows where A appears twice and C once. Today loadedCount grows by 8 and records gains the six distinct new rows, because C and the second A are dropped by the scan. With the change loadedCount still grows by 8 and records gains the same six rows. The paging state is 1 in both cases because msg.what equals 8.

A mode 1 refresh of the page A, B, A shows what changes for callers. Today records becomes [A, B, A] and loadedCount becomes 3. After the change records becomes [A, B] and loadedCount is still 3. The paging update still reads msg.what, so loadState is 3 with the noMoreData footer either way. notifyDataSetChanged is still called in that branch, and the adapter sees the de-duplicated list.

Nothing outside the handler has to change. The activity creates it with new CustomerRecordsHandler(this), and the constructor and handleMessage keep their signatures. The new routine is private and works on activity.records through the same unchecked List<VisitRecord> cast the loop already uses. That keeps the raw-typed list working as it does today. The change needs imports for java.util.HashSet and java.util.Set. The file header comment should also say that every mode drops repeated ids and that a failed load stays retryable.

Tests should pin down a few cases. A refresh with an internally repeated id must show that id once. An append onto an empty list must de-duplicate the same way as an append onto a non-empty one. An append that includes already-shown ids must still advance loadedCount by msg.what. A -1 message on an empty list must leave loadState at 1 and the footer at loadFailed. A successful zero-row load must still give state 4 with the noData footer.

@@ -2,8 +2,10 @@
  * Applies a page of visit records to the customer records screen on the UI thread. msg.what
  * carries the number of records returned, or -1 when the load failed, and arg1 picks the mode: 1
  * and 2 replace the shown list, 3 appends to it. Afterwards it sets loadState from the page size
- * of 8, and the scroll listener reads that to decide whether to ask for another page. It also
- * hides the footer spinner.
+ * of 8, and the scroll listener reads that to decide whether to ask for another page. In every
+ * mode a record whose id is already shown, or repeated earlier in the same page, is dropped. An
+ * empty list after a successful load shows the no-data footer; after a failed load it stays
+ * retryable. It also hides the footer spinner.
  */
 package com.dallevio.richtalk.agimis.ui;
 
@@ -18,7 +20,9 @@
 import com.dallevio.richtalk.agimis.domain.VisitRecordList;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主线程(UI线程)
@@ -52,7 +56,8 @@
 					dataSize=msg.what;
 					this.activity.loadedCount =dataSize;
 					this.activity.records.clear();//先清除原有数据
-					this.activity.records.addAll(visitRecordList.getList());
+					// The list is empty now, so only ids repeated within the page are dropped.
+					mergeRecords((List<VisitRecord>) visitRecordList.getList());
 					break;
 				case 3:{
 					dataSize=msg.what;
@@ -60,25 +65,9 @@
 					// duplicates. For example, 8 rows of which 2 are already shown add 8 to
 					// loadedCount but only 6 to records.
 					this.activity.loadedCount +=dataSize;
-					boolean exists=false;
-					// Each new record is compared by id with every shown one, so rows repeated
-					// across pages are dropped; when the list is empty the check is skipped.
-					if(this.activity.records.size()>0){
-						for(VisitRecord record : (List<VisitRecord>) visitRecordList.getList()){
-							exists = false;
-							for(VisitRecord shown : (List<VisitRecord>) this.activity.records){
-								if(record.getId().equals(shown.getId())){
-									exists = true;
-									break;
-								}
-							}
-							if(!exists){
-								this.activity.records.add(record);
-							}
-						}
-					}else{
-						this.activity.records.addAll(visitRecordList.getList());
-					}
+					// Rows repeated across pages or within this page are dropped the same way
+					// whether or not the list already holds records.
+					mergeRecords((List<VisitRecord>) visitRecordList.getList());
 					break;
 				}
 			}
@@ -98,9 +87,11 @@
 		}
 		Log.i("pageCount",activity.loadedCount +"");
 		//listView没有数据
-		if(this.activity.records.size()==0){
-			// This runs after the paging update and also after a failed load, so an empty list
-			// always ends in state 4 with the no-data footer, replacing the retry state.
+		// A failed load (-1) leaves the list untouched, so an empty list there keeps the retry
+		// state and the load-failed footer instead of claiming there is no data.
+		if(msg.what != -1 && this.activity.records.size()==0){
+			// This runs after the paging update, so an empty list after a load that did not
+			// fail ends in state 4 with the no-data footer.
 			this.activity.loadState= 4;
 			this.activity.footerText.setTextSize(14);
 			this.activity.footerText.setText(StringRes.noData);
@@ -118,4 +109,23 @@
 
 		}
 	}
+
+	/**
+	 * 把一页记录并入列表
+	 *
+	 * Appends each record of the page whose id is not shown yet. Ids already in the list and ids
+	 * repeated earlier in the same page are skipped, whatever the list held before.
+	 */
+	private void mergeRecords(List<VisitRecord> page){
+		Set<Object> shownIds=new HashSet<Object>();
+		for(VisitRecord shown : (List<VisitRecord>) this.activity.records){
+			shownIds.add(shown.getId());
+		}
+		for(VisitRecord record : page){
+			// Set.add returns false when the id is already shown or came earlier in this page
+			if(shownIds.add(record.getId())){
+				this.activity.records.add(record);
+			}
+		}
+	}
 }
